On the member grade page, the delete confirmation only asks 确认删除等级？ and never says which grade is about to go, so a mis-tap is easy to confirm. Adding or editing a grade finishes with no success message, while deleting shows one.

The delete question should name the grade and show its upgrade condition and discount, worded as in the list. Adding, editing and deleting should each end with a success message naming the grade. The delete and edit icons should have spoken labels naming their grade. A grade without a name keeps the generic wording, and the visible row texts stay as they are.

The delete confirmation is the weakest spot on this page. Its message is the fixed text 确认删除等级？, set while the dialog is being built, so it reads the same whichever row was tapped. The confirm button, on the other hand, sends bean.grade_id, which is specific to one grade. The user is asked to agree to something the screen has not identified, and the icons sit in a list where neighbouring rows are a finger's width apart.

The cause is tied to how the dialog is kept. It is created only when delDialog is null, and everything in the builder chain, message included, is fixed at that moment. The confirm lambda escapes this because it reads the bean field when pressed. If I simply put the grade name into the existing setMsg call, the first deletion would look right and the second would show the first grade's name while deleting another one. That would be worse than the generic text, so the message has to be set on every open, just before show.

I could also build a fresh dialog for each tap and drop the reuse. That works too, but it throws away a deliberate choice the present comment explains, for no gain. Calling setMsg on the kept dialog is a smaller step, and it uses a method the builder chain already calls. I expect it simply replaces the text when called again; the dialog class is worth a quick look to confirm that.

For the content of the question, the name alone is nearly enough, but nothing in these lines stops two grades from sharing a name. The upgrade condition and the discount are what the user sees in the row, so repeating them lets the question be matched against the list at a glance. The wording should be identical in both places. Today those two sentences are format strings inside convert, so I move them into small static methods on the activity and let both the row and the dialog call them. The strings and the NumberUtil.replaceStrZero calls stay the same, so the rows read as before.

Take a grade named 金卡 with spending 1000 and grade_dis 9, and assume replaceStrZero leaves those two numbers alone. At present the dialog says 确认删除等级？ and nothing more. With the new lines it says 确认删除等级“金卡”？, then 升级条件：当消费额累积达到1000 on the next line, then 会员折扣：9折. If the user cancels and taps 银卡 with 500 and 9.5, the present text does not change, whereas the new text names 银卡 with its own two values.

The second gap is feedback. Deleting ends with the toast 等级删除成功！, but onEditGradeSuccess only writes the values into bean and redraws a row, and onSaveGradeSuccess only hands the result on so that a row can be added. An edit that changes one digit of the discount is easy to miss. Since the delete callback shows its own toast here, the view is the natural place for the other two as well. It is still worth checking that the presenter does not already announce them, because two toasts in a row would be noise.

The order inside the callbacks matters a little. For a new grade I show the message after getGradeIdByResult returns, so a reply that cannot be parsed does not first claim success. For an edit I show it after the values are written and the row is redrawn, and I take the name from bean, which by then holds the new one. Renaming 金卡 to 黑金卡 therefore gives 等级“黑金卡”修改成功！, where today there is silence.

The delete callback needs some care. It allows for being reached when no row was ever tapped: mPos is then still -1 and the removal is skipped. In that state bean is probably null too, so reading its name directly would turn a harmless call into a crash. I pass a null name instead and let the label fall back, which yields exactly today's 等级删除成功！. When a row has been tapped, 金卡 gives 等级“金卡”删除成功！.

That fallback belongs in one place. A small label method returns 等级 for a null or blank name, and 等级“…” around the name otherwise. All the sentences are then built as verb plus label or label plus result, and they stay grammatical in both cases. A nameless grade gets 确认删除等级？ as the first line of the question, so the user never sees empty quotation marks or the word null. I join the name by concatenation and never use it as a format pattern, so a percent sign in a name does no harm.

The icons have a related problem. In convert the delete and edit views get only their visibility, with no text that identifies the grade. Whatever the layout may declare, it cannot name a particular row. Setting a content description at bind time gives a screen reader 删除等级“金卡” and 修改等级“金卡”. It has to happen on every bind, because a recycled holder would otherwise keep the previous row's label. The redraw after an edit refreshes it as well. For the first row, which hides its icons, the description is set but has no effect.

Nothing about how the page is entered changes. The member management screen opens it through startAction with only a context, and that keeps working untouched. The requests sent to the server are also the same; only what the user reads or hears differs.

A test should open the delete question for one grade, dismiss it, open it for another, and check that the second message carries the second grade's name, condition and discount. It should check the add, edit and delete messages with a named grade, a renamed one and a blank name, and call onDelGradeSuccess before any tap to confirm the generic text still appears. Binding one holder to two grades in turn should leave the icon descriptions naming the latter.

@@ -134,17 +134,16 @@
      */
     private void showDelGradeDialog() {
         // The dialog is built once, but its confirm lambda reads the bean field when pressed, so a
-        // reused dialog still deletes the most recently tapped row.
+        // reused dialog still deletes the most recently tapped row. The message is set on every
+        // open for the same reason: it has to describe the row that was tapped last.
         if (delDialog == null) {
             delDialog = new IOSDialog(getContext()).builder()
                     .setCancelable(false)
                     .setTitle("删除等级")
-                    .setMsg("确认删除等级？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", v -> presenter.sendNetDelGrade(getNetTag(), bean.grade_id));
         }
-
-
+        delDialog.setMsg(delGradeMsg(bean));
         delDialog.show();
     }
 
@@ -153,7 +152,10 @@
      */
     @Override
     public void onDelGradeSuccess(String result) {
-        XToastUtils.success("等级删除成功！");
+        // bean and mPos are set together on each tap, so the name shown belongs to the row removed
+        // below. If no row was ever tapped there is no name, and the generic wording is shown.
+        String name = null == bean ? null : bean.grade_name;
+        XToastUtils.success(gradeLabel(name) + "删除成功！");
         // Removes the row at the remembered adapter position; if no row was ever tapped, mPos is
         // still -1 and the removal is skipped.
         if (null != getAdapter() && mPos >= 0) {
@@ -216,6 +218,8 @@
     @Override
     public void onSaveGradeSuccess(String result) {
         getGradeIdByResult(result);
+        // Shown only after the reply has been parsed, so an unreadable reply never claims success.
+        XToastUtils.success(gradeLabel(gradeName) + "添加成功！");
     }
 
     /**
@@ -231,6 +235,8 @@
         if (null != getAdapter()) {
             getAdapter().notifyItemChanged(mPos);
         }
+        // bean already holds the confirmed values, so a renamed grade is announced by its new name.
+        XToastUtils.success(gradeLabel(bean.grade_name) + "修改成功！");
     }
 
     /**
@@ -251,6 +257,39 @@
         if (null != getAdapter()) {
             getAdapter().addData(bean);
         }
+    }
+
+    /**
+     * 提示文字中对等级的称呼, 没有名称时只显示"等级"
+     */
+    private static String gradeLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "等级";
+        }
+        return "等级“" + name + "”";
+    }
+
+    /**
+     * 升级条件文字, 列表和删除确认共用
+     */
+    private static String spendingText(GradeOBJ grade) {
+        return String.format("升级条件：当消费额累积达到%s", NumberUtil.replaceStrZero(grade.spending));
+    }
+
+    /**
+     * 会员折扣文字, 列表和删除确认共用
+     */
+    private static String discountText(GradeOBJ grade) {
+        return String.format("会员折扣：%s折", NumberUtil.replaceStrZero(grade.grade_dis));
+    }
+
+    /**
+     * 删除确认内容: 等级名称, 升级条件和会员折扣各占一行
+     */
+    private static String delGradeMsg(GradeOBJ grade) {
+        return "确认删除" + gradeLabel(grade.grade_name) + "？\n"
+                + spendingText(grade) + "\n"
+                + discountText(grade);
     }
 
     private void sendNet() {
@@ -308,12 +347,14 @@
                 helper.setGone(R.id.tvAdapterGradeContent, false);
             }
             helper.setText(R.id.tvAdapterGradeName, item.grade_name);
-            // The spending threshold and the discount go through NumberUtil.replaceStrZero before
-            // they are placed into the upgrade-condition and discount texts.
-            helper.setText(R.id.tvAdapterGradeContent,
-                    String.format("升级条件：当消费额累积达到%s", NumberUtil.replaceStrZero(item.spending)));
-            helper.setText(R.id.tvAdapterGradeDiscount,
-                    String.format("会员折扣：%s折", NumberUtil.replaceStrZero(item.grade_dis)));
+            // Spoken labels for the two icons. They name the grade, so they are set on every bind;
+            // a recycled holder would otherwise keep the label of the row it last showed.
+            String label = gradeLabel(item.grade_name);
+            helper.getView(R.id.ivAdapterDelGrade).setContentDescription("删除" + label);
+            helper.getView(R.id.ivAdapterEditGrade).setContentDescription("修改" + label);
+            // The delete confirmation uses the same two texts, so the user can match it to the row.
+            helper.setText(R.id.tvAdapterGradeContent, spendingText(item));
+            helper.setText(R.id.tvAdapterGradeDiscount, discountText(item));
         }
     }
 }
